The exchange screen lets one exchange turn into several. Two quick clicks on the exchange button stack two pay-password dialogs, and the result only reaches the newer one. A password entered again while a request is still waiting sends the amount a second time. As this spends the user's balance, only one exchange may be open at a time. While a password dialog is showing or a request is waiting, further clicks should do nothing, and the button should be disabled during a request. After an error the user must still be able to retry.

The class comment describes the flow: a click checks the amount against the balance and opens a pay-password dialog, and the entered password goes to the view model. Nothing in that flow knows whether an earlier exchange is still open. onExchangeClick starts by parsing the amount and stops only when it is 0 or more than the balance, and postExchange always builds a new InputPayPasswordDialog and shows it.

The first way this goes wrong is a fast double click. A dialog needs a moment before its window takes over input, so a second click that is already queued can still reach tvExchange. Each click then gets its own dialog, and passwordDialog is overwritten with the second one. The first dialog stays on screen, but the activity no longer holds a reference to it.

The result handling makes that visible. On failure, onExchangeResult refocuses only the dialog held in passwordDialog. On success it dismisses only that dialog, opens ExchangeResultActivity and calls finish(), so the older dialog is still attached while its activity goes away. Worse, both dialogs accept a password, and each one calls viewModel.exchange with its own amount.

The second way needs only one dialog. The password callback calls showLoadingDialog() and then viewModel.exchange(ttb, it) every time it runs. The only thing between the user and a second request is the loading dialog. Whether that dialog can be closed with the back key is decided in the base class and should be checked, but a rule about spending balance should not depend on it.

Take an amount of 5 and two queued clicks. Under the present lines both clicks parse 5 and open a dialog, and if a password goes into each, viewModel.exchange runs twice with 5, so 10 is requested in total. With the new lines the first click opens a dialog, the second finds passwordDialog showing and returns, and a single password sends 5 once.

Now take an amount of 5 whose request is waiting, with the loading dialog closed. Today, entering the password again sends 5 a second time. If the user instead leaves the dialog and types 6, onAmountChanged sets the button to value > 0, which is true. With the new lines the repeated password only brings the loading dialog back, and typing 6 leaves the button disabled until the result arrives.

Two facts decide whether an exchange is open, so I keep them separate. One is whether the password dialog is showing, which the dialog itself already answers through isShowing. The other is whether a request is waiting, which nothing records today, so I add isExchanging for it. hasOpenExchange combines the two, and onExchangeClick asks it before doing anything else, so an ignored click has no other effect.

I considered disabling tvExchange as soon as the dialog opens and leaving it at that. That would need a hook for every way the dialog can close, because a user who backs out must be able to click again. Asking isShowing at click time needs no such hook. A time-based click filter is no better, since it guesses an interval and says nothing about a request that takes longer than that interval.

During a request the button should also look unavailable, and here the present code has a trap. onAmountChanged assigns isEnabled from the amount alone, so any text change would undo a disabled state set elsewhere. I therefore put the rule in updateExchangeButton, which requires both a positive amount and no waiting request. The password callback, the failure path and onAmountChanged all call it. The amount is now needed in three places, so enteredAmount holds the parseIntSafe call.

The order inside the password callback matters. isExchanging has to become true before viewModel.exchange is called, because a result delivered immediately would otherwise reset the flag first and the callback would then set it for good. showLoadingDialog() stays outside the check, so a repeated password still gives the user something to look at instead of appearing to be lost.

The two outcomes treat the flag differently, which is why I split onExchangeResult into a failure and a success method. A failure clears isExchanging, updates the button, shows the message and refocuses the dialog if it is still showing, so the next password is sent normally. A success leaves the flag set. The activity is finishing by then and its balance is out of date, so a late click must not open another dialog on top of the result screen.

If the user closes the password dialog while the request is waiting, the request is not cancelled, and I do not pretend that it is. The button stays disabled until the result arrives. A failure then shows its message and makes the button usable again, and a success opens the result screen as it does now. The cost is that a request which never reports a result would leave the button disabled. ExchangeViewModel should be checked for reporting network errors too, although hideLoadingDialog() already relies on the same result.

The flag belongs to one activity instance, so a recreated activity starts with it unset. Saving it in the instance state would be risky: after process death the request is gone, no result would come, and the button would be locked. I leave recreation as it is. WithdrawActivity opens this screen through jump, and WithdrawTest builds the activity with the bean in the "data" extra; neither needs to change.

A test should enter an amount within the balance, call performClick() twice on tvExchange and expect one password dialog. It should then submit a password twice before any result and expect one request, with the button disabled even after the amount changes. A failed result should enable the button, and a further password should send a second request. A successful result should dismiss the dialog and finish the activity, and one more click after that should open nothing.

@@ -3,7 +3,9 @@
  * ProfitWithdrawBean. Typing an amount updates a ttb preview and enables the exchange button. A
  * click checks the amount against the balance and opens a pay-password dialog. The entered
  * password goes to the view model, whose observed result either keeps the dialog open after an
- * error or opens ExchangeResultActivity and closes this screen.
+ * error or opens ExchangeResultActivity and closes this screen. Only one exchange is open at a
+ * time: a click is ignored while a password dialog is showing or a request is waiting for its
+ * result, and a password entered during such a request does not send a second one.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -36,15 +38,47 @@
      */
     private var withdrawBean: ProfitWithdrawBean? = null
     /**
-     * Holds the dialog from the latest exchange, so a result can refocus it on failure or dismiss
-     * it on success.
+     * Holds the dialog of the one open exchange, so a result can refocus it on failure or dismiss
+     * it on success. The user may have closed it in the meantime, so it can be set without showing.
      */
     private var passwordDialog: InputPayPasswordDialog? = null
+    /**
+     * True while a request is waiting for its result. A failure sets it back to false. After a
+     * success it stays true, because this screen is closing and its balance is out of date.
+     */
+    private var isExchanging = false
 
     private val viewModel: ExchangeViewModel by viewModels()
 
+    /**
+     * The amount in the input field as a whole number.
+     */
+    private fun enteredAmount(): Int {
+        return DecimalUtils.parseIntSafe(binding.etAmount.text.toString())
+    }
+
+    /**
+     * Tells whether an earlier click still has its password dialog on screen or a request on the
+     * way. The two are checked separately, because the user can close the dialog while the request
+     * is waiting.
+     */
+    private fun hasOpenExchange(): Boolean {
+        return isExchanging || passwordDialog?.isShowing == true
+    }
+
+    /**
+     * The button is enabled only for a positive amount, and never while a request is waiting.
+     * Every change of the amount or of isExchanging has to end up here.
+     */
+    private fun updateExchangeButton() {
+        binding.tvExchange.isEnabled = enteredAmount() > 0 && !isExchanging
+    }
+
     private fun onExchangeClick(view: View) {
-        val value = DecimalUtils.parseIntSafe(binding.etAmount.text.toString())
+        // A second click can arrive before the dialog of the first one takes over the input.
+        if (hasOpenExchange()) return
+
+        val value = enteredAmount()
         // A parsed amount of 0 ends the click here with no message.
         if (value == 0) return
 
@@ -78,19 +112,34 @@
 
     private fun onExchangeResult(result: BaseDataModel<WithdrawResultBean>) {
         hideLoadingDialog()
-        // On failure the dialog stays open and regains input focus, so the user can enter the
-        // password again.
-        if (!result.isSuccess) {
-            showToast(result.message)
-            val dialog = passwordDialog
-            if (dialog != null && dialog.isShowing) {
-                dialog.requestInputFocus()
-            }
-            return
-        }
-
+        if (result.isSuccess) {
+            onExchangeSucceeded(result)
+        } else {
+            onExchangeFailed(result)
+        }
+    }
+
+    /**
+     * Ends the request but not the exchange: the dialog stays open and regains input focus, so the
+     * user can enter the password again. If the user has closed the dialog, the button starts a new
+     * exchange.
+     */
+    private fun onExchangeFailed(result: BaseDataModel<WithdrawResultBean>) {
+        isExchanging = false
+        updateExchangeButton()
+        showToast(result.message)
         val dialog = passwordDialog
-        dialog?.dismiss()
+        if (dialog != null && dialog.isShowing) {
+            dialog.requestInputFocus()
+        }
+    }
+
+    /**
+     * Closes the dialog and this screen. isExchanging is left as it is, so a late click cannot
+     * open another dialog while the result screen is coming up.
+     */
+    private fun onExchangeSucceeded(result: BaseDataModel<WithdrawResultBean>) {
+        passwordDialog?.dismiss()
         // On success the result data is expected to be present and is passed to the result screen.
         ExchangeResultActivity.jump(this, result.data!!)
         finish()
@@ -106,7 +155,7 @@
         // Edits are ignored until the record is available.
         val bean = withdrawBean ?: return
 
-        val value = DecimalUtils.parseIntSafe(binding.etAmount.text.toString())
+        val value = enteredAmount()
         // The preview is the rate times the whole-number amount, so a rate of 100 and an amount of
         // 5 gives 500.
         binding.setTtbCount((bean.ttbExchange * value).toString())
@@ -118,8 +167,7 @@
             binding.etAmount.textSize = 33f
         }
 
-        // The button is enabled only for a positive amount.
-        binding.tvExchange.isEnabled = value > 0
+        updateExchangeButton()
     }
 
     override fun initData() {
@@ -152,13 +200,20 @@
     private fun postExchange(ttb: Int) {
         val dialog = InputPayPasswordDialog(this,
             ResourceUtils.formatString(R.string.s_use_for_exchange_hh_coin, DecimalUtils.formatTwoDecimals(ttb.toDouble()))) {
+            // Runs for every password entered. While a request is waiting, another password only
+            // brings the loading dialog back and sends nothing.
             showLoadingDialog()
-            // Sends the amount and the password together; the answer comes back through the
-            // observer set up in onCreate.
-            viewModel.exchange(ttb, it)
-        }
+            if (!isExchanging) {
+                // Set before sending, so that even an immediate result finds it true.
+                isExchanging = true
+                updateExchangeButton()
+                // Sends the amount and the password together; the answer comes back through the
+                // observer set up in onCreate.
+                viewModel.exchange(ttb, it)
+            }
+        }
+        passwordDialog = dialog
         dialog.show()
-        passwordDialog = dialog
         GGSMD.transformSecondInputPasswordView()
     }
 
